The ground marker under a selected entity shows only which way its body points. A unit that stands still and turns its head to watch something to the side looks the same as one staring straight ahead, and a mounted unit shows only its horse's heading. Please also show on the footprint where the selected entity is looking, in the same colour, whenever that is clearly different from the heading. It must stay readable beside the existing arrow and appear only where that arrow does. Rectangle and arrow stay as they are.

The marker on the ground answers two questions today: how much space the selected entity occupies, and which way its body points. The second answer comes from captureFacing, which interpolates yBodyRotO and yBodyRot and stores a single yaw in the Facing record. Head rotation is never read there, so the drawing code has nothing from which it could show a look direction.

That matters because body and head are separate rotations on a LivingEntity. A unit can hold its body still and turn its head to follow something. With a body yaw of 0 and a head yaw of 90, the present code stores 0 and draws a chevron on the positive z edge, exactly as it does when the head yaw is also 0. Someone commanding units from above probably cares about that difference.

The mounted case is worse. The header says the measured entity can be a ridden horse, and the yaw is taken from that body. The rider's own direction is therefore lost altogether, although the rider is the entity that is selected. So I take the look from the selected entity whenever it is a LivingEntity, and fall back to the measured body only when it is not.

I considered turning the existing arrow to follow the head. That would lose the heading, which is useful in its own right, and would change what the arrow means for everyone who reads it now. A second, visually different mark keeps both facts. I use a single stroke crossing the rectangle edge in the look direction, since a second chevron would leave the player guessing which one is the body.

When head and heading nearly agree, the stroke would run through the chevron and blur it, so it needs a minimum angle. I derive this from the arrow's shape. Its tail points sit 0.6 arrow lengths inside the edge and 0.6 to each side, and the arrow length is at most half the smaller half-extent. The edge is never closer to the centre than that smaller half-extent, so the widest half-angle has a tangent of 0.3 / 0.7, about 23.2 degrees. A threshold of 25 degrees keeps the stroke clear of the arrow at every footprint size.

The comparison has to survive the wrap at 180 degrees. A heading of 175 and a look of -150 differ by 35 degrees, but plain subtraction gives -325. Passing the difference through Mth.wrapDegrees before taking the absolute value yields 35, so the mark appears. For 170 and -170 the result is 20, and the mark stays hidden, as it should.

Naval rotation needs some care. When NavyEntityMotion.renderRotation returns something, its body() value replaces the interpolated body yaw. Leaving the look at the raw head yaw would then compare two angles that may no longer share a frame, and a turning deck could make a unit seem to look aside when it does not. I turn the look by the same amount as the body, which preserves the angle between them. With an interpolated body yaw of 10, a head yaw of 50 and a naval yaw of 30, the stored values become 30 and 70.

For a rider that correction comes from the measured body, not from the rider. I think that is right, because the rider is carried by that body and the arrow beside the mark uses the same corrected heading. The result of renderRotation may offer a head angle of its own, but that still has to be checked, and body() is the only accessor this code already relies on. The relative correction needs nothing more.

The look belongs in the Facing record and not in a second map. Render already rejects a record whose body id, tick or partialTick does not match, and a look from another frame would be as misleading as a stale heading. With both angles in one record, one check covers both marks, and neither can appear from a different capture than the other. The test for looking aside also fits there, since it depends only on the two stored yaws.

The geometry can be shared. The distance from the centre to the rectangle edge along a direction is currently worked out inline for the forward vector, including the 1.0E-6 floor against division by zero. The look stroke needs the same calculation for another vector, so I give it a small helper, edgeDistance. The inner and outer reach of 0.6 and 0.35 arrow lengths become named constants, because the stroke spans the same band across the edge as the chevron.

Here is one full example. With both half-extents at 0.38, the arrow length is 0.19. For a heading of 0 the chevron tip lies at about z = 0.4465 from the centre, and its tails at about z = 0.266 and x = ±0.114, both before and after. With a head yaw of 90 the look direction is about (-1, 0, 0), and the new stroke runs from about x = -0.266 to x = -0.4465 on the negative x edge. With a head yaw of 10, only the chevron appears.

The early return in captureFacing stays. Non-living bodies and galleys record nothing, so they get neither mark. A living unit on a non-living carrier therefore shows no look either, which matches the request that the mark appear only where the arrow does. Ship outlines that the ship renderer handles itself return before any of this. The comments that speak only of the arrow need to cover both marks.

No caller has to change. The entity dispatcher mixin calls captureFacing and render with the signatures they have now, and the command staff mixin passes margins of 0.08 and 0.13 to the same render method. The stroke takes its colour and half-extents from those arguments, so it follows each highlight state. Whether the command staff path has a matching capture in its frame still has to be checked, but the stroke shares the arrow's condition either way.

A test should record the segments given to the vertex consumer. It should pin that equal body and head yaws give only the rectangle and the chevron, that 90 degrees apart adds one segment at the positions above, and that pairs across 180 degrees are judged by the short way round. It should also cover the threshold, where exactly 25 degrees shows the mark, and a rider whose head differs from the horse's heading. A naval yaw should move both marks together without changing the angle between them.

@@ -1,10 +1,12 @@
 /*
- * Draws a flat rectangular footprint and an optional facing arrow on the ground under a selected
- * entity, using the margins below for different highlight states. The entity measured is the one
+ * Draws a flat rectangular footprint on the ground under a selected entity, using the margins
+ * below for different highlight states. An optional facing arrow shows where the body points, and
+ * a look mark shows where the selected entity looks when its head is turned well away from that
+ * heading. The entity measured for the rectangle and the arrow is the one
  * that physically occupies space: a collision carrier, a ridden horse, or the entity itself.
  * Positions are interpolated with partialTick plus any naval render offset, and the footprint is
  * lifted onto the ground surface when terrain sits higher. captureFacing must run in the same
- * frame, with the same partialTick, before render, or no arrow is drawn. Ship-shaped bodies are
+ * frame, with the same partialTick, before render, or neither mark is drawn. Ship-shaped bodies are
  * handed to the ship outline renderer first.
  */
 package minelio.hundred_years_war.client.render;
@@ -37,7 +39,30 @@
     public static final double TARGET_MARGIN = 0.13;
     public static final double FOLLOW_MARGIN = 0.18;
 
-    private record Facing(int bodyId, int tick, float partialTick, float yaw) {}
+    /**
+     * Smallest angle in degrees between look and heading that draws a look mark. Seen from the
+     * centre, the facing arrow spans at most about 23.2 degrees to either side of the heading, so
+     * a mark at this angle or beyond never touches it.
+     */
+    private static final float LOOK_MARK_MIN_ANGLE = 25.0F;
+
+    /**
+     * How far the arrow and the look mark reach to either side of the rectangle edge, in arrow
+     * lengths.
+     */
+    private static final double MARK_OUTSIDE = 0.35;
+    private static final double MARK_INSIDE = 0.6;
+
+    /**
+     * yaw is the heading of the measured body; lookYaw is where the selected entity's head points,
+     * which can be a rider's head above a horse's body.
+     */
+    private record Facing(int bodyId, int tick, float partialTick, float yaw, float lookYaw) {
+        boolean looksAside() {
+            // Wrapping keeps 175 and -150 at 35 degrees apart instead of 325.
+            return Math.abs(Mth.wrapDegrees(lookYaw - yaw)) >= LOOK_MARK_MIN_ANGLE;
+        }
+    }
 
     /**
      * Weak keys let entries for removed entities be collected without explicit cleanup; only the
@@ -65,6 +90,16 @@
         // Galleys skip the ground search and sit just above their interpolated origin.
         if (body instanceof AbstractGalleyEntity) return pos.add(0.0, 0.05, 0.0);
         return anchor(body, body.getBoundingBox(), pos);
+    }
+
+    /**
+     * Distance from the footprint centre to the rectangle edge along a flat unit direction. The
+     * 1.0E-6 floor avoids dividing by zero on an axis-aligned direction; for (0, 0, 1) this is
+     * halfZ.
+     */
+    private static double edgeDistance(Vec3 direction, double halfX, double halfZ) {
+        return Math.min(halfX / Math.max(1.0E-6, Math.abs(direction.x)),
+                halfZ / Math.max(1.0E-6, Math.abs(direction.z)));
     }
 
     private static Vec3 renderPosition(Entity entity, float partialTick) {
@@ -96,15 +131,28 @@
 
     public static void captureFacing(Entity selected, float partialTick) {
         Entity body = body(selected);
-        // Non-living bodies and galleys record nothing, so render draws no arrow for them.
+        // Non-living bodies and galleys record nothing, so render draws neither arrow nor look
+        // mark for them.
         if (!(body instanceof LivingEntity living) || body instanceof AbstractGalleyEntity) return;
         float yaw = Mth.rotLerp(partialTick, living.yBodyRotO, living.yBodyRot);
+        // The look belongs to the selected entity, so a rider's head counts and not its horse's.
+        LivingEntity looker = selected instanceof LivingEntity livingSelected ? livingSelected : living;
+        float lookYaw = Mth.rotLerp(partialTick, looker.yHeadRotO, looker.yHeadRot);
         var navigationRotation = NavyEntityMotion.renderRotation(body, partialTick);
-        // A naval body rotation, when present, overrides the interpolated body yaw.
-        if (navigationRotation != null) yaw = navigationRotation.body();
-        FACING.put(selected, new Facing(body.getId(), selected.tickCount, partialTick, yaw));
-    }
-
+        // A naval body rotation, when present, overrides the interpolated body yaw. The look turns
+        // by the same amount, which keeps its angle to the body.
+        if (navigationRotation != null) {
+            float navigationYaw = navigationRotation.body();
+            lookYaw += navigationYaw - yaw;
+            yaw = navigationYaw;
+        }
+        FACING.put(selected, new Facing(body.getId(), selected.tickCount, partialTick, yaw, lookYaw));
+    }
+
+    /**
+     * Draws the rectangle, then the facing arrow and, if the head is turned far enough, the look
+     * mark. All of them share the given colour and the margin-widened rectangle.
+     */
     public static void render(Entity selected, PoseStack pose, VertexConsumer consumer,
                               float partialTick, double margin, float red, float green, float blue) {
         // A true return means the ship renderer already drew the outline, so nothing else is
@@ -130,23 +178,44 @@
                     pose, consumer, corners[i], corners[(i + 1) % corners.length], red, green, blue);
         }
 
-        // Only draw the facing arrow when it was captured for this body in the same frame.
+        // Only draw the arrow and look mark when they were captured for this body in the same
+        // frame.
         Facing facing = FACING.get(selected);
         if (facing == null || facing.bodyId != body.getId() || facing.tick != selected.tickCount
                 || Float.compare(facing.partialTick, partialTick) != 0) return;
         // With halfX = halfZ = 0.38, arrowLength = min(0.25, 0.19) = 0.19.
         double arrowLength = Math.min(0.25, Math.min(halfX, halfZ) * 0.5);
         Vec3 forward = Vec3.directionFromRotation(0.0F, facing.yaw);
-        // Distance from the centre to the rectangle edge along forward; the 1.0E-6 floor avoids
-        // dividing by zero on an axis-aligned facing. For forward (0, 0, 1) this is halfZ.
-        double footprintScale = Math.min(halfX / Math.max(1.0E-6, Math.abs(forward.x)),
-                halfZ / Math.max(1.0E-6, Math.abs(forward.z)));
+        drawFacingArrow(pose, consumer, localCenter, forward,
+                edgeDistance(forward, halfX, halfZ), arrowLength, red, green, blue);
+        if (facing.looksAside()) {
+            Vec3 look = Vec3.directionFromRotation(0.0F, facing.lookYaw);
+            drawLookMark(pose, consumer, localCenter, look,
+                    edgeDistance(look, halfX, halfZ), arrowLength, red, green, blue);
+        }
+    }
+
+    /**
+     * The chevron straddles the edge: its tip lies 0.35 arrow lengths outside and its tail 0.6
+     * inside, with 0.6-length wings to each side.
+     */
+    private static void drawFacingArrow(PoseStack pose, VertexConsumer consumer, Vec3 center, Vec3 forward,
+                                        double edge, double arrowLength, float red, float green, float blue) {
         Vec3 lateral = new Vec3(forward.z, 0.0, -forward.x).scale(arrowLength * 0.6);
-        // The chevron straddles the edge: its tip lies 0.35 arrow lengths outside and its tail 0.6
-        // inside, with 0.6-length wings to each side.
-        Vec3 tip = localCenter.add(forward.scale(footprintScale + arrowLength * 0.35));
-        Vec3 tail = localCenter.add(forward.scale(footprintScale - arrowLength * 0.6));
+        Vec3 tip = center.add(forward.scale(edge + arrowLength * MARK_OUTSIDE));
+        Vec3 tail = center.add(forward.scale(edge - arrowLength * MARK_INSIDE));
         NavyDebugRenderer.line(pose, consumer, tail.add(lateral), tip, red, green, blue);
         NavyDebugRenderer.line(pose, consumer, tail.subtract(lateral), tip, red, green, blue);
     }
+
+    /**
+     * A single stroke across the edge, as deep as the chevron but without wings, so the two cannot
+     * be confused.
+     */
+    private static void drawLookMark(PoseStack pose, VertexConsumer consumer, Vec3 center, Vec3 look,
+                                     double edge, double arrowLength, float red, float green, float blue) {
+        Vec3 inner = center.add(look.scale(edge - arrowLength * MARK_INSIDE));
+        Vec3 outer = center.add(look.scale(edge + arrowLength * MARK_OUTSIDE));
+        NavyDebugRenderer.line(pose, consumer, inner, outer, red, green, blue);
+    }
 }
